A nearby-user row currently relies on every piece of user data being complete and well formed. If the verification string lacks one key, every icon after it stays unverified. If it cannot be parsed, the row may crash. The same is true of an income code past the end of the label list, a vehicle model id the app does not know, no local location being known yet, or a missing tag list.

Binding should tolerate such data instead. The affected part of the row falls back to its default look, and the rest of the row is still filled correctly.

This adapter binds a recycled row from whatever a NearByUserinfo carries. Much of that data comes from the server or from locally cached tables, and the binding code trusts it at several points where a surprise either corrupts the row or ends in an uncaught exception. An exception thrown from getView takes the whole list down, not just one row. So every one of these points should degrade to a sensible default instead.

The verification icons are the clearest case. The six keys are read with getInt inside a single try block, as the existing comment admits. The first missing or non-numeric key throws JSONException, and every key after it is never read. Take a prove string of {"idcard":1,"mobile":1,"asset":1,"edu":1,"vehicle":1} with no "head" key. Today the identity and mobile icons turn verified. Then getInt("head") throws, and the property, degree and car icons stay at their defaults although the user is verified for all three. The catch block only prints a stack trace.

The catch also handles only JSONException. JSONHelper.string2JSONObject probably returns null for a blank or unparsable string. In that case the first getInt throws a NullPointerException that the catch does not handle, and the row fails to bind at all.

I want each key to stand on its own. A small private helper takes the AQuery, the parsed object, the key, the view id and the verified drawable. It sets the icon only when the object is not null and optInt(key, 0) equals 1. optInt returns the fallback for a missing key or a value that is not a number. It still coerces a numeric string such as "1" the way getInt did, so well-formed data gives the same icons as before. With the helper, the example above gives verified identity, mobile, property, degree and car icons and a default photo icon. A null object gives six default icons, which the loop just before has already restored.

I prefer this to wrapping each getInt in its own try block. Six try/catch pairs would nearly triple that region and still miss the null case. The helper also keeps the six calls readable in one column. With the try gone, the JSONException import is unused, so it goes. I rewrite the comment above the block so it no longer describes the stop-at-first-missing-key behaviour.

The income label is read as income[userInfo.getIncome() - 1] with only a lower bound. If the server sends a code larger than the label array, the read throws ArrayIndexOutOfBoundsException. That would happen if a newer server adds an income band before the app's resources gain the label. I add the upper bound, so the label is appended only when getIncome() is greater than 0 and at most income.length. Income 3 still appends income[2], and 0 or a negative value still adds nothing. A code of income.length + 1 now adds nothing instead of crashing. The comment gains that case.

The vehicle block calls SysInfo.getUserVehicleById(modeid) for any nonzero id and immediately calls getVehicleModel on the result. The lookup probably returns null for an id missing from the local vehicle table, for example when that table is stale. Today that is a NullPointerException. I resolve the vehicle first, skipping the lookup entirely when modeid is 0 just as today, and then branch on whether a vehicle was found. Id 0 and an unknown id both make ll_third INVISIBLE, keeping its space as the current comment says. A known id binds the logo and name exactly as before. I extend the comment to mention the unknown-id case.

The distance branch computes from SysInfo.getLastLocation() whenever imu is not 1. Right after start-up, before any fix arrives, that location is probably null, and getLongitude throws. The row already has another distance source: nearByUserinfo.getDistance(), the value the server sent and the one used when imu is 1. I fall back to it when no local location is known. The condition becomes imu equal to 1 or getLastLocation() returning null. When a location exists, the computed distance is used exactly as before. The comment gains the new case.

The tag block says the tag list must not be null, and tags.size() would throw if it were. A user with no tags is plausibly sent with the field absent rather than as an empty list. I treat null the same as empty: the FlowLayout_3_0 is cleared and set INVISIBLE. The comment drops the "must not be null" warning. The helper for the verification icons sits at the end of the class, just after setContentView, so that edit and the tag change share one region.

Nothing visible to callers changes. The constructor, setHeadClickListener, setAttentionClickListener and the BaseAdapter methods keep their signatures. NearByUserFragment builds the adapter and sets both listeners just as before. Well-formed users render identically. The differences appear only where the old code crashed or gave up early: a missing verification key no longer hides later verified icons, and an unparsable prove string, an out-of-range income, an unknown vehicle, a missing location or a null tag list now produce a row with defaults instead of an exception.

A test should bind a row with a prove string lacking "head" but with the other five keys set to 1. It should assert that five icons are verified and the photo icon is default. It should bind with an unparsable prove string and assert all six are default without an exception. It should set income to income.length + 1 and check that the summary ends after the height part. Other cases are a vehicle id unknown to SysInfo, checking ll_third is INVISIBLE, and a null tag list, checking the tag layout is INVISIBLE and empty. Binding a user whose prove has all six keys at 1 after one with none verifies that recycling still resets and sets every icon.

@@ -40,7 +40,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearUserListAdapter_3_0 extends BaseAdapter {
@@ -146,8 +145,9 @@
 		}
 		aq.id(R.id.tv_user_name).text(nameSpanable);
 
-		// The six keys are read in order inside one try block, so a missing key stops the rest:
-		// with no "head" key, the photo, property, degree and car icons all keep their defaults.
+		// Each of the six keys is read on its own, so a missing or malformed key only leaves its own
+		// icon at the default and the remaining icons are still set. A prove string that cannot be
+		// parsed is treated as no verification at all.
 		JSONObject proveObject = JSONHelper.string2JSONObject(userInfo.getProve());
 		// Resets all six icons first, because a recycled row may still show icons verified for the
 		// previous user.
@@ -155,36 +155,13 @@
 				R.id.iv_property_state, R.id.iv_degree_state, R.id.iv_car_state }) {
 			UIHelper.restoreDefaultImage(aq.id(id).getImageView());
 		}
-		try {
-			int proveId = proveObject.getInt("idcard");
-			// Only the value 1 sets a verified icon; other values keep the layout's default icon.
-			if (proveId == 1) {
-				aq.id(R.id.iv_identity_state).image(R.drawable.ic_ms_identity_1);
-			}
-			proveId = proveObject.getInt("mobile");
-			if (proveId == 1) {
-				aq.id(R.id.iv_mobile_state).image(R.drawable.ic_ms_mobile_1);
-			}
-			proveId = proveObject.getInt("head");
-			if (proveId == 1) {
-				aq.id(R.id.iv_photo_state).image(R.drawable.ic_ms_photo_1);
-			}
-			proveId = proveObject.getInt("asset");
-			if (proveId == 1) {
-				aq.id(R.id.iv_property_state).image(R.drawable.ic_ms_property_1);
-			}
-			proveId = proveObject.getInt("edu");
-			if (proveId == 1) {
-				aq.id(R.id.iv_degree_state).image(R.drawable.ic_ms_degree_1);
-			}
-			proveId = proveObject.getInt("vehicle");
-			if (proveId == 1) {
-				aq.id(R.id.iv_car_state).image(R.drawable.ic_ms_car_1);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Only the value 1 sets a verified icon; other values keep the layout's default icon.
+		setProveIcon(aq, proveObject, "idcard", R.id.iv_identity_state, R.drawable.ic_ms_identity_1);
+		setProveIcon(aq, proveObject, "mobile", R.id.iv_mobile_state, R.drawable.ic_ms_mobile_1);
+		setProveIcon(aq, proveObject, "head", R.id.iv_photo_state, R.drawable.ic_ms_photo_1);
+		setProveIcon(aq, proveObject, "asset", R.id.iv_property_state, R.drawable.ic_ms_property_1);
+		setProveIcon(aq, proveObject, "edu", R.id.iv_degree_state, R.drawable.ic_ms_degree_1);
+		setProveIcon(aq, proveObject, "vehicle", R.id.iv_car_state, R.drawable.ic_ms_car_1);
 
 		// Builds a summary such as age plus 岁, then 女 for sex 0 and 男 for any other value, then
 		// the constellation plus 座, with each part joined by " · ".
@@ -208,20 +185,22 @@
 			user_info.append(" · ");
 			user_info.append(userInfo.getHeight()+"cm");
 		}
-		// Income 3 appends income[2]; 0 or a negative value adds nothing.
-		if (userInfo.getIncome() > 0) {
+		// Income 3 appends income[2]; 0, a negative value or a value beyond the label list adds
+		// nothing, so an unknown income code cannot break the row.
+		if (userInfo.getIncome() > 0 && userInfo.getIncome() <= income.length) {
 			user_info.append(" · ");
 			user_info.append(income[userInfo.getIncome() - 1]);
 		}
 		aq.id(R.id.tv_short_userinfo).text(user_info);
 
 		int modeid = userInfo.getVehiclemodelid();
-		// Model id 0 makes the vehicle block INVISIBLE, so it still keeps its space in the layout.
-		if (modeid == 0) {
+		// Model id 0, or an id with no known vehicle, makes the vehicle block INVISIBLE, so it still
+		// keeps its space in the layout.
+		UserVehicle userVehicle = modeid == 0 ? null : SysInfo.getUserVehicleById(modeid);
+		if (userVehicle == null) {
 			aq.id(R.id.ll_third).visibility(View.INVISIBLE);
 		} else {
 			aq.id(R.id.ll_third).visibility(View.VISIBLE);
-			UserVehicle userVehicle = SysInfo.getUserVehicleById(modeid);
 			String model = userVehicle.getVehicleModel();
 			String headImgUrl = FileUtility.getFileURL(userVehicle.getIcon(), 3);
 			ImageLoaderUtil.loadImage(aq.id(R.id.iv_car_logo).getImageView(), null, new String[] { headImgUrl });
@@ -229,9 +208,9 @@
 		}
 		StringBuffer dis_time = new StringBuffer();
 		String dis ;
-		// With imu 1 the distance from the server is used; otherwise it is computed from the last
-		// local location to the user's longitude and latitude.
-		if(userInfo.getImu() == 1) {
+		// With imu 1, or while no local location is known yet, the distance from the server is used;
+		// otherwise it is computed from the last local location to the user's longitude and latitude.
+		if(userInfo.getImu() == 1 || SysInfo.getLastLocation() == null) {
 			dis = LocationUtility.getDefineDistance(nearByUserinfo.getDistance());
 		} else {
 			dis = LocationUtility.getDefineDistance(SysInfo.getLastLocation().getLongitude(),SysInfo.getLastLocation().getLatitude(), userInfo.getLng(), userInfo.getLat());
@@ -254,9 +233,8 @@
 		// The previous user's tags are removed first, so the current user's tags are always added.
 		fl_usertag.removeAllViews();
 		if (fl_usertag.getChildCount() <= 0) {
-			// An empty tag list hides the layout but keeps its space; the tag list must not be
-			// null.
-			if (tags.size() > 0) {
+			// A null or empty tag list hides the layout but keeps its space.
+			if (tags != null && tags.size() > 0) {
 				fl_usertag.setVisibility(View.VISIBLE);
 				// Gives each tag chip a top margin of 3dp.
 				fl_usertag.setChildMargin(0, UIHelper.dip2px(mContext, 3), 0, 0);
@@ -268,4 +246,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the verified icon for one key of the prove object. A null object, a missing key or a
+	 * value that is not a number leaves the default icon restored before.
+	 */
+	private void setProveIcon(AQuery aq, JSONObject proveObject, String key, int viewId, int verifiedRes) {
+		if (proveObject != null && proveObject.optInt(key, 0) == 1) {
+			aq.id(viewId).image(verifiedRes);
+		}
+	}
 }
